The results screen sorts by one column at a time, but this class can only accept a finished sort order from outside. Whoever handles a tab tap must work out the next order: flip the direction when the same column is tapped again, or pick a starting direction for a new column. Nothing here says which direction a column starts in. I want the state itself to handle choosing a column. Tapping the current column again reverses it. A new column starts in a sensible default for that column. Observers are told either way. The stored setting format must not change.

Right now the state object holds a SortColumn, hands it out through getSortOrder, and replaces it through setSortOrder. setSortOrder compares references and calls notifyChanged when the object differs. That is the whole of its knowledge about ordering. It never decides what order should come next, so every screen that lets the user pick a column has to rebuild that logic itself. From what I know of the program, BaseResultsFragment's onTabSelected builds a `next` SortColumn on its own, and ResultsTabFragment switches on the current column to find the selected tab. So the rule "tap again to reverse, tap another column to start fresh" probably lives in fragment code, away from the type that owns the order.

The deeper gap is that Column carries no idea of a natural direction. Time has one implicit fallback, Time descending, set in defaultOrder and used for every parse failure. The other four columns have none. A caller switching to Ping has to guess whether ascending or descending is the right start. A sensible answer differs by column: for download and upload the largest value is best, so descending puts the fastest runs first. For ping the smallest latency is best, so ascending shows the best first. Time reads naturally newest first. Type is a connection type name, so alphabetical ascending fits.

I give each Column constant a boolean default direction through an enum constructor, plus an accessor, isDefaultDescending. Type and Ping get false. Time, Download and Upload get true. Adding a constructor and a field to the enum does not change name(), so toSettingString still writes "Download,1" and fromSettingString still matches the same names case-sensitively. The stored setting format is untouched. Switch statements over Column in other classes keep compiling, because the constants keep their names and order.

On SortColumn I add two small building blocks. reversed returns a new SortColumn with the same column and the opposite direction. forColumn is a static factory that returns a column in its default direction. forColumn reads column.isDefaultDescending() before reaching the constructor, so a null column would fail with a bare NullPointerException rather than the constructor's "Field cannot be null". I repeat the constructor's own check and message at the top of forColumn to keep the failure identical.

On ResultTabState I add selectColumn(Column). If the current sort column equals the argument, the new order is sortOrder.reversed(). Otherwise it is SortColumn.forColumn(column). The result goes through setSortOrder and is also returned, so a caller can persist it, for example through toSettingString, without calling getSortOrder again. I also add reverseSortOrder for a caller that only wants to flip the current direction, such as a separate direction toggle.

Routing both through setSortOrder matters. It keeps a single place where the field is assigned and notifyChanged fires. Both reversed and forColumn always build a fresh object, so the reference check in setSortOrder never suppresses the notice. Selecting the same column twice therefore notifies twice, which is right: the direction really did change each time. A null column passed to selectColumn is rejected up front with a NullPointerException, before anything touches sortOrder, so the state never ends up half-changed.

I considered a lookup table of default directions in this class, next to COLUMN_NAMES. That map exists because the repository's column names are a storage concern that Column should not carry. The preferred direction, though, is a property of the column as the user sees it, so it belongs on the enum. A new Column then cannot be added without deciding its direction. A map would allow a missing entry, and the lookup would have to deal with that missing entry somehow.

I also considered changing setSortOrder to compare with equals, so that setting an equal order would be silent. That changes an existing observable behaviour for current callers, and selectColumn does not need it, so setSortOrder and its comment stay as they are.

Some examples. The state starts at Time descending. selectColumn(Download) gives Download descending, and query then asks the repository for "download" with descending true. Calling selectColumn(Download) again gives Download ascending, and the setting string becomes "Download,0". Now selectColumn(Ping) gives Ping ascending, because Ping's default is false, and query asks for "latency" with descending false. Today none of these transitions exist here; each caller would have to build `new SortColumn(Column.Ping, false)` itself and hope it matches the other screens. Starting from Time descending, selectColumn(Time) gives Time ascending rather than a no-op, since the current column was reselected.

defaultOrder stays Time descending, which agrees with Time's new default. I leave it as an explicit constructor call so that the parse fallback does not silently follow a future change to Time's default. The class header comment gains a sentence describing the selection rule. No other comment becomes false: toSettingString, fromSettingString and the COLUMN_NAMES note are unaffected.

Tests should pin down the following. forColumn returns the documented direction for each of the five columns. reversed().reversed() equals the original. selectColumn on the current column flips isDescending. selectColumn on another column uses that column's default whatever the previous direction was. A registered DataSetObserver receives onChanged once per selectColumn call, including repeated calls with the same column. selectColumn(null) and forColumn(null) throw NullPointerException and leave getSortOrder unchanged. A round trip through toSettingString and fromSettingString after selectColumn(Ping) yields an equal SortColumn, "Ping,0", which confirms the stored format is the same as before.

Migrating the fragments to selectColumn can follow separately. Nothing they do today breaks, because setSortOrder, getSortOrder, the constructor and the parse methods behave exactly as before.

@@ -4,7 +4,8 @@
  * order changes, and through notifyInvalidated when invalidate is called. SortColumn pairs a
  * Column with a direction and round-trips through a short setting string; any input it cannot read
  * falls back to Time descending. query turns the Column into the repository's column name through
- * a fixed map and passes the direction along.
+ * a fixed map and passes the direction along. Selecting a column toggles its direction when it is
+ * already the sort column and otherwise starts it in the column's own default direction.
  */
 package com.dranenor.speedtest.softfacade.fragments;
 
@@ -17,11 +18,25 @@
 public class ResultTabState extends DataSetObservable {
     public enum Column
     {
-        Type,
-        Time,
-        Download,
-        Upload,
-        Ping
+        Type(false),
+        Time(true),
+        Download(true),
+        Upload(true),
+        Ping(false);
+
+        private final boolean defaultDescending;
+
+        Column(boolean defaultDescending) {
+            this.defaultDescending = defaultDescending;
+        }
+
+        /**
+         * The direction a column starts in when it is selected: newest results and the fastest
+         * transfers come first, the lowest ping and the connection types in name order.
+         */
+        public boolean isDefaultDescending() {
+            return defaultDescending;
+        }
     }
 
     public static class SortColumn
@@ -47,6 +62,24 @@
 
         public boolean isDescending() {
             return descending;
+        }
+
+        /**
+         * The same column in the opposite direction; Ping ascending becomes Ping descending.
+         */
+        public SortColumn reversed() {
+            return new SortColumn(column, !descending);
+        }
+
+        /**
+         * The column in its default direction, so Download gives Download descending and Ping
+         * gives Ping ascending.
+         */
+        public static SortColumn forColumn(Column column) {
+            if (column == null){
+                throw new NullPointerException("Field cannot be null");
+            }
+            return new SortColumn(column, column.isDefaultDescending());
         }
 
         /**
@@ -177,6 +210,32 @@
         }
     }
 
+    /**
+     * Selects a column the way a tab tap does: selecting the current column again reverses its
+     * direction, selecting another column starts it in that column's default direction. Observers
+     * are notified in both cases. Returns the new order.
+     */
+    public SortColumn selectColumn(Column column) {
+        if (column == null) {
+            throw new NullPointerException("Column cannot be null");
+        }
+        SortColumn next;
+        if (sortOrder.getColumn() == column) {
+            next = sortOrder.reversed();
+        } else {
+            next = SortColumn.forColumn(column);
+        }
+        setSortOrder(next);
+        return next;
+    }
+
+    /**
+     * Reverses the direction of the current sort column and notifies observers.
+     */
+    public void reverseSortOrder() {
+        setSortOrder(sortOrder.reversed());
+    }
+
     public TestResultCursor query() {
         String column = columnName(sortOrder);
         // Builds the query from the current order on each call; Ping ascending, for example, sorts
